When a banner fails to load, the listener always collapses its container, so the content around it jumps up. Some screens would rather keep the banner's space reserved, and there is no way to ask for that. A second gap: once the container has been hidden after a failure, a later successful load, such as a refresh or a retry, puts the ad into the container but never shows it again. Callers need to be able to choose between collapsing and keeping the space on failure. The container must become visible again whenever an ad is attached.

Today the listener has one fixed reaction to a failed load. It logs the error and calls `this.container.setVisibility(8)`, where 8 is `View.GONE`. Then it passes the message to `callbacks.onAdFailed`. On success it detaches the AdView from any old parent, empties the container and adds the AdView. It then invokes the bundle's callback with TRUE and hides the bundle's own view. Nothing on the success path ever touches the container's visibility.

That leaves two weaknesses, and both have the same cause. The listener hard-codes how the container looks after a failure and forgets that it changed it. First, GONE is the only choice. A screen where the banner sits between fixed elements gets a layout jump every time a load fails. It would be better off with `View.INVISIBLE`, which keeps the measured space but shows nothing. Second, the container is never restored. The AdView probably fires `onAdLoaded` again on each refresh, and the helper may reload after a failure. In that case the ad is attached to a container that is still GONE, and the user never sees the banner that did load.

I want a per-listener setting for the failure visibility, limited to `View.GONE` and `View.INVISIBLE`. `View.VISIBLE` makes no sense here, because an empty visible FrameLayout looks the same as an invisible one while pretending to hold content. Any other int is a programming error. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the listener is built and not later as a silently wrong layout.

I could have added a boolean such as "collapse on failure". Storing the visibility value directly is simpler: the failure path just applies `this.failedVisibility`, and no mapping is needed. It also reads naturally at the call site, where a caller passes `View.INVISIBLE`. I'll expose the field as `public final`, like the other fields, and keep the existing five-argument constructor. It delegates with `View.GONE`, so the one known caller still compiles and keeps today's collapsing behaviour unchanged. It builds the listener as `BannerAdListener(bannerHelper, screenName, adContainer, adView, failureCallback)`. The unused `adBannerHelper` parameter stays in both signatures so the shapes match.

On the success side, the container is set to `View.VISIBLE` inside the try block, right after `viewGroup2.addView(view)` succeeds. Placing it there matters. If detaching or adding throws, the container may be empty, and showing an empty box would be worse than leaving it as it was. The existing comment already says that any exception is logged and that the callbacks below still run. That stays true, because the callback invocation and the hiding of the bundle's view remain after the try/catch, untouched. The file header also describes failure and success handling. It has to say that the failure visibility is configurable and that success shows the container, otherwise it becomes inaccurate.

Some concrete values. With the default listener, a failure sets the container to 8, as now. If a refresh then loads, today the container stays at 8 with the ad inside it. Under the new lines it goes to 0 and the banner appears. With a listener built with `View.INVISIBLE`, a failure sets the container to 4, so its height is kept and nothing below it moves. A later success sets it to 0. Passing 0 or any other value to the six-argument constructor throws, with a message that includes the bad value.

One edge case is a failure that follows a successful load. The container is hidden according to the setting, and the next success shows it again. This symmetry is the point of restoring visibility on attach. The bundle's own view is still set to GONE on every success and is not touched on failure, so its behaviour does not change. The error message passed to `onAdFailed` and the log lines are also identical to what they are now.

A test should pin down several things. The five-argument constructor yields `failedVisibility == View.GONE`. A failure applies the configured value to the container, and with the default that is 8. After a failure, a success leaves the container at `View.VISIBLE` with the AdView as its only child. If `addView` throws, for example because of a container that rejects children, the container's visibility is left unchanged while the callback still receives TRUE. Finally, the constructor rejects values other than GONE and INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Listener for a banner AdView that logs each event under the given tag. On load failure it hides
- * the container and passes the error message to the callbacks bundle. On success it moves the
- * AdView into the container, reports TRUE to the bundle's callback and hides the bundle's own
- * view.
+ * the container (GONE by default, or INVISIBLE to keep its space) and passes the error message to
+ * the callbacks bundle. On success it moves the AdView into the container, shows the container
+ * again, reports TRUE to the bundle's callback and hides the bundle's own view.
  */
 package ads;
 
@@ -28,12 +28,25 @@
     public final ViewBundle callbacks;
     public final FrameLayout container;
     public final String tag;
+    /**
+     * Visibility applied to the container when a load fails: View.GONE collapses it, View.INVISIBLE
+     * keeps its space so the surrounding layout does not jump.
+     */
+    public final int failedVisibility;
 
     public BannerAdListener(AdBannerHelper adBannerHelper, String str, FrameLayout frameLayout, AdView adView, ViewBundle bannerCallbacks) {
+        this(adBannerHelper, str, frameLayout, adView, bannerCallbacks, View.GONE);
+    }
+
+    public BannerAdListener(AdBannerHelper adBannerHelper, String str, FrameLayout frameLayout, AdView adView, ViewBundle bannerCallbacks, int failedVisibility) {
+        if (failedVisibility != View.GONE && failedVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("failedVisibility must be View.GONE or View.INVISIBLE: " + failedVisibility);
+        }
         this.tag = str;
         this.container = frameLayout;
         this.adView = adView;
         this.callbacks = bannerCallbacks;
+        this.failedVisibility = failedVisibility;
     }
 
     @Override
@@ -51,8 +64,9 @@
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
         String message = loadAdError.getMessage();
         Log.e("PDF Reader-->Banner->", this.tag + "-->AdFailedToLoad " + message);
-        // 8 is View.GONE, so a failed banner takes no space in the layout.
-        this.container.setVisibility(8);
+        // With the default View.GONE a failed banner takes no space in the layout; View.INVISIBLE
+        // keeps the space reserved. A later successful load shows the container again.
+        this.container.setVisibility(this.failedVisibility);
         String message2 = loadAdError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
         this.callbacks.onAdFailed(message2);
@@ -85,6 +99,8 @@
             }
             viewGroup2.removeAllViews();
             viewGroup2.addView(view);
+            // A previous failure may have hidden the container; show it now that it holds the ad.
+            viewGroup2.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e("PDF Reader-->Banner->", "attachAdView: " + e.getMessage());
         }
